The frame layout of the server connection, a command byte, an int length and then the payload, is spelled out twice: once when a frame is sent and once in the reader thread. Tearing down the session is also spelled out twice, once in the failure path of connect and once in close. If one copy changes, the other falls out of step unnoticed. The frame layout and the teardown should each live in one place in this class, with the bytes on the wire, the log text and the state after a failed connect all staying exactly as they are.

The class writes and reads one kind of thing, a frame made of a command byte, an int length and that many payload bytes. It writes frames in sendFrame with writeByte, writeInt, write and flush on out. It reads them in run with readByte, readInt, a new byte array of that length and readFully, and then wraps the result in a DataPacket for the router. The two halves of the same layout sit far apart in the class and share nothing. Nothing ties the int that sendFrame writes to the int that run reads, except that someone once typed both.

The connect method has a second copy of something the class already does. When opening the streams fails, the catch sets out and in to null. The check after it then calls socket.close3() and sets socket to null by hand. That is the session teardown written out again. close() already sets connected to false, calls close3 on the socket if there is one, and clears socket, out and in. connect itself starts by calling close(), so the class already treats close() as the way to reach a clean state. The failure path just does not use it.

Neither copy is wrong today, and the risk lies in what comes next. A change to the frame header, such as a wider length or a check on the length, has to be made in both places. Likewise, any new field that close() learns to reset has to be remembered in connect's failure path as well. Otherwise a failed connect leaves that field stale while an ordinary close clears it. I want the frame layout to be written once, with writer and reader next to each other, and the session to be dropped in only one place.

For the frame I add two private static helpers, writeFrame and readFrame, placed together just before run. writeFrame takes the output stream, the command and the payload, and does the four calls sendFrame does now, in the same order, flush included. readFrame takes the input stream, reads the command, the length and the payload, and returns new DataPacket(cmd, payload). Both declare IOException, so the file gains that import. Making them static and giving them the stream as a parameter matters for the reader. run holds its own local input and checks input == in on each pass so that a reader from an old session stops reading. The helper must read from that local stream and not from the field.

With the helpers in place, sendFrame keeps its guard on connected and out, its synchronized modifier and its catch. That catch logs "send " plus the command plus " failed: " plus the exception and then calls lost(). Only the body of the try becomes one call to writeFrame(out, cmd, payload). The loop in run becomes router.codec = readFrame(input) followed by router.dispatch(). The loop condition, the catch and its synchronized block on GameClient2.class stay as they are.

I considered building the whole frame in the ByteArrayOutputStream the file already imports and writing it with a single call. That would change how many writes reach the socket and when, which is not the point here. A refactor should leave the stream calls alone, so the helper keeps writeByte, writeInt, write and flush as they are.

For connect I move the stream opening into a private openStreams method. It assigns out and in inside a try and returns false if anything throws, keeping the comment about a refused connection. Otherwise it returns whether both streams are non-null. connect then reads: if openStreams fails, call close(), log "connect failed " plus host, ":" and port, and return. The success path is unchanged: connected becomes true, AppContext.connection is set and the reader thread starts.

I check that close() in the failure path gives the same end state as the hand-written lines. Before, the catch nulled both streams, and the check then called socket.close3() and nulled socket, with connected already false from the close() at the top of connect. After, close() sets connected to false again, which changes nothing. It calls socket.close3() because socket was just constructed and is not null. Then it nulls socket, out and in. One case differs on the way in. If openDataOutputStream2 succeeds and openDataInputStream2 throws, openStreams returns with out still assigned. But close() nulls it right away, so after connect returns both streams are null just as before. The log line still comes after close3, in the same order.

I also put a short doc comment on close() naming it as the single place that drops the socket and both streams. That turns the rule into something the next reader sees, and it says nothing its body does not do. The doc comment on sendFrame moves with the layout to writeFrame. In its place sendFrame says it writes one frame if connected and ends the session when the write fails, which is what its guard and its catch do.

For an example, take sendFrame with cmd 5 and payload {1, 2} on a connected session. Today the stream receives 05, then 00 00 00 02, then 01 02, and is flushed. After the change writeFrame makes the same four calls on the same out, so the same seven bytes go out and one flush follows. On the reading side, a stream holding 07 00 00 00 00 gives today a DataPacket of type 7 with an empty payload, set on router.codec and dispatched. readFrame reads the same five bytes and returns the same packet, and run sets and dispatches it.

The edge cases stay where they were. A null payload makes payload.length throw a NullPointerException. Today that happens inside sendFrame's try; now it happens inside writeFrame, called from that same try. So the same catch logs it and calls lost(). A negative length from the server makes new byte[length] throw NegativeArraySizeException, now inside readFrame. It reaches run's catch of Exception as before and ends the reader through the synchronized check of input == in. End of stream during readFully throws EOFException, an IOException, and takes the same path.

Callers see nothing new. connect, sendFrame, send, sendValues, sendMessage, sendPacket, close, isConnected and getInstance keep their names and signatures. The new methods are private. The tests that look the socket field up by reflection and call close3 on it still find a field named socket holding a SocketClient after a successful connect. Code elsewhere calls Connection.getInstance().connect and close, and sendFrame through the helper class, and they get the same behaviour.

A test should pin the wire format from both sides. One test writes a frame through sendFrame into a captured stream and asserts the exact bytes, for example the seven bytes above. Another feeds a hand-built frame to the reader and checks the command and payload of the packet the router receives. A round trip of a frame with an empty payload and one with a longer payload guards the length field. For connect, a test against a port that refuses connections should find isConnected false and the socket field null after the call, which is what the old failure path left.

What I leave alone is the session loss itself. lost() still calls close(), clears ServerConnection.inWorld and asks ServerSession for a logic request only when the session was up. The reader's catch still takes the GameClient2 lock before calling it. Changing which locks are held on the send path would change how threads interact. That belongs to its own change, not to one that only gathers duplicated lines in one place.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The session with the game server: it owns the SocketClient, writes frames (byte command, int
@@ -33,17 +34,8 @@
     public void connect(String host, int port) {
         close();
         socket = new SocketClient(host, port);
-        try {
-            out = socket.openDataOutputStream2();
-            in = socket.openDataInputStream2();
-        } catch (Exception e) {
-            // a refused connection leaves SocketClient without a socket
-            out = null;
-            in = null;
-        }
-        if (out == null || in == null) {
-            socket.close3();
-            socket = null;
+        if (!openStreams()) {
+            close();
             Logger.log("connect failed " + host + ":" + port);
             return;
         }
@@ -53,16 +45,25 @@
         reader.start();
     }
 
-    /** Writes one frame: the command byte, the payload length and the payload. */
+    /** Opens both streams of the socket; false if either could not be opened. */
+    private boolean openStreams() {
+        try {
+            out = socket.openDataOutputStream2();
+            in = socket.openDataInputStream2();
+        } catch (Exception e) {
+            // a refused connection leaves SocketClient without a socket
+            return false;
+        }
+        return out != null && in != null;
+    }
+
+    /** Writes one frame if connected; a failed write ends the session. */
     public synchronized void sendFrame(byte cmd, byte[] payload) {
         if (!connected || out == null) {
             return;
         }
         try {
-            out.writeByte(cmd);
-            out.writeInt(payload.length);
-            out.write(payload);
-            out.flush();
+            writeFrame(out, cmd, payload);
         } catch (Exception e) {
             Logger.log("send " + cmd + " failed: " + e);
             lost();
@@ -112,6 +113,7 @@
         }
     }
 
+    /** Ends the session: the one place that drops the socket and both streams. */
     public void close() {
         connected = false;
         if (socket != null) {
@@ -131,16 +133,29 @@
         }
     }
 
+    /** Writes one frame: the command byte, the payload length and the payload. */
+    private static void writeFrame(DataOutputStream output, byte cmd, byte[] payload) throws IOException {
+        output.writeByte(cmd);
+        output.writeInt(payload.length);
+        output.write(payload);
+        output.flush();
+    }
+
+    /** Reads one frame as written by writeFrame into a DataPacket. */
+    private static DataPacket readFrame(DataInputStream input) throws IOException {
+        byte cmd = input.readByte();
+        int length = input.readInt();
+        byte[] payload = new byte[length];
+        input.readFully(payload);
+        return new DataPacket(cmd, payload);
+    }
+
     /** The reader thread: frames in, one DataPacket each, until the socket closes. */
     public void run() {
         DataInputStream input = in;
         try {
             while (connected && input == in) {
-                byte cmd = input.readByte();
-                int length = input.readInt();
-                byte[] payload = new byte[length];
-                input.readFully(payload);
-                router.codec = new DataPacket(cmd, payload);
+                router.codec = readFrame(input);
                 router.dispatch();
             }
         } catch (Exception e) {
